The recordings list always comes back in whatever order the receiver sends it, with files and the bare-name entries (probably subfolders) mixed together. On a box with many recordings this makes a title hard to find. Callers should be able to ask for the list sorted by name, ascending or descending and ignoring case, with the bare-name entries kept together ahead of the files. The receiver's own order must stay the default, so that nothing changes for code that never asks. The choice must also last across calls that each obtain a fresh connection object.

Today getMovies normalises the folder, sends "queryraw?getmoviefilelist&..." through getUrl and splits the reply on newlines. Each line is treated as name#flag. Flag 1 produces a TMovie of type 0 with the full path as M3U, and flag 0 produces type 1 with only the bare name as M3U. Lines that fail to parse are logged and skipped. The TMovie objects are appended in the order of the lines, so the list the user sees has exactly the order of the box reply, and nothing in the class can change that.

The cleanest moment to impose an order is before the loop, on the raw lines. The TMovie objects are built with setters only, and this class never calls a getter on TMovie, so I do not want to sort the finished objects through accessors I would have to assume exist. The raw lines already carry everything needed: the name is the text before the first '#', and the flag is field 1. Sorting the String[] that the for loop walks over also means that the parsing, the placeholder for an empty result and the null return for a failed fetch stay exactly as they are.

Where the setting lives matters more than it first seems. getInstance returns the stored instance only when one is set, and while instance is null every call builds a new Titan. Callers go through Titan.getInstance() each time, for example for webPlay, so a plain instance field set on one object would be gone by the next call. The option therefore has to be static. I make it a static volatile int, because getMovies may run on a worker thread while the setting is changed from the UI thread. I also note in the getInstance comment why settings are static.

For the shape of the option I use three public static int constants: MOVIE_SORT_NONE, MOVIE_SORT_NAME_ASC and MOVIE_SORT_NAME_DESC. A static setter and getter go with them. The setter maps any value other than the two sorted modes back to MOVIE_SORT_NONE, so a stored preference with a stale value cannot put the list into an undefined state. I considered a pair of booleans, sorted and descending, but one int with named constants reads better at call sites and leaves room for another order without a second setter.

The grouping rule follows the flag. Lines with flag 0 come first, lines with flag 1 second, and anything whose field 1 is missing or not a number goes last. Flag-0 entries carry only the bare name as M3U, so they are probably subfolders. Listing folders before files is what people expect from a file list, and keeping them together stops a folder named "b" from landing between two recordings. Inside each of the first two groups, names compare with compareToIgnoreCase, and the result is negated for descending order.

Lines in the last group compare as equal to each other. Arrays.sort on objects is stable, so those lines keep their relative order. They never produce entries anyway, because the loop either skips them in its catch block or matches neither flag branch. Their "Printline" log output simply moves to the end when sorting is on.

I check that the comparator is a valid ordering. It compares the group first, then the name within groups 0 and 1, and returns 0 within group 2. Each step is a total preorder, so the combination is transitive and consistent. Negating compareToIgnoreCase keeps it consistent, since that method returns the opposite sign when the arguments are swapped.

Here is an example. Take the reply "Zulu.ts#1", "alpha#0", "Beta.ts#1", "old#0". Today the list is Zulu.ts, alpha, Beta.ts, old. With MOVIE_SORT_NAME_ASC the lines become alpha#0, old#0, Beta.ts#1, Zulu.ts#1, which gives alpha and old as type 1 followed by Beta.ts and Zulu.ts as type 0. Note that "Beta.ts" sorts before "Zulu.ts" even though lower-case "alpha" would fall after both in a case-sensitive comparison. With MOVIE_SORT_NAME_DESC the result is old, alpha, Zulu.ts, Beta.ts: the folders still come first, and only the names inside each group are reversed.

Now the edge cases. An empty reply splits into a single empty string, which lands in group 2, is not reordered and gives the "keine Filme" placeholder as before. A failed fetch still returns null before any sorting happens. A name that itself contains '#' would give a flag field that is not numeric. Today such a line is skipped, so it stays skipped and only moves to the end. Equal names differing only in case compare as equal and keep the reply order, thanks to the stable sort. Trailing empty lines never reach the array, because split drops them.

The default is MOVIE_SORT_NONE, and in that mode the sort is not called at all, so the lines array is the same object in the same order as before. Every existing caller, including the ones that only use getInstance and webPlay, gets identical results. No request, URL or reply format changes, so nothing on the receiver side is affected.

The code needs java.util.Comparator as a new import. Arrays is already imported. I put the comparator and the two small line helpers, movieLineGroup and movieLineName, as private methods right after getMovies, because that is the only place they serve. The anonymous Comparator matches the anonymous-class style the file already uses for its threads.

I thought about sorting in getMovieLocations as well. That method returns exactly one location, so there is nothing to order there. The EPG and timer lists have their own time-based order, which a name sort would break, so the option stays limited to the recordings list.

A test should pin down several things. With the default setting the output order equals the reply order for a mixed reply. The ascending and descending results match the example above. An unknown value passed to the setter reads back as MOVIE_SORT_NONE. Malformed lines still produce no entries and do not throw from the comparator. The setting persists across two separate getInstance calls while no instance is stored. A reply where two names differ only in case should keep them in reply order.

One more check concerns movieLineName. It splits with limit -1 and takes field 0, which always exists, so it never throws. movieLineGroup guards the length before reading field 1 and catches NumberFormatException, so comparing arbitrary reply text cannot escape from Arrays.sort as an exception.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -55,6 +56,17 @@
 	Boolean fetchSucceeded = false;
 	public static String testContent = "";
 	static Titan instance;
+	/**
+	 * Orders for the getMovies result: the order of the box reply, or by name ascending or
+	 * descending, ignoring case.
+	 */
+	public static final int MOVIE_SORT_NONE = 0;
+	public static final int MOVIE_SORT_NAME_ASC = 1;
+	public static final int MOVIE_SORT_NAME_DESC = 2;
+	/**
+	 * Chosen movie order; static because getInstance may hand out a new Titan on every call.
+	 */
+	static volatile int movieSortOrder = MOVIE_SORT_NONE;
 	ProfileHandler myPH;
 	HttpClient hClient;
 	/**
@@ -67,12 +79,24 @@
 	}
 	/**
 	 * Returns the stored instance when one is set; while instance is null, each call builds and
-	 * returns a new Titan.
+	 * returns a new Titan. Settings that must outlive a single call, such as the movie sort
+	 * order, are therefore kept static.
 	 */
 	public static Titan getInstance(){
 		if(instance == null) return new Titan();
 		return instance;
 	}	
+	/**
+	 * Chooses the order of getMovies results. Values other than MOVIE_SORT_NAME_ASC and
+	 * MOVIE_SORT_NAME_DESC fall back to MOVIE_SORT_NONE, which keeps the order of the box reply.
+	 */
+	public static void setMovieSortOrder(int order){
+		if (order == MOVIE_SORT_NAME_ASC || order == MOVIE_SORT_NAME_DESC) movieSortOrder = order;
+		else movieSortOrder = MOVIE_SORT_NONE;
+	}
+	public static int getMovieSortOrder(){
+		return movieSortOrder;
+	}
 
 	@Override
 	public Boolean inStandby() {
@@ -463,6 +487,10 @@
 		newMovie = null;
 		if (response == null) return null;
 		String[] lines = response.split("\\n");
+		// Sorting works on the raw name#flag lines, so parsing below stays the same; with
+		// MOVIE_SORT_NONE the reply order is kept.
+		int sortOrder = movieSortOrder;
+		if (sortOrder != MOVIE_SORT_NONE) sortMovieLines(lines, sortOrder == MOVIE_SORT_NAME_DESC);
 		for (String subString : lines) {
 		
 			// Each line is name#flag. Flag 1 gives type 0 with the full path as M3U; flag 0 gives
@@ -512,6 +540,41 @@
 			ListItems.add(newMovie);
 		}
 		return ListItems;
+	}
+	/**
+	 * Sorts the raw name#flag lines of a movie list reply in place. Lines with flag 0 (bare
+	 * names) come before lines with flag 1, then names are compared ignoring case, ascending or
+	 * descending. Lines without a numeric flag go last and keep their relative order.
+	 */
+	private void sortMovieLines(String[] lines, final boolean descending){
+		Arrays.sort(lines, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int groupA = movieLineGroup(a);
+				int groupB = movieLineGroup(b);
+				if (groupA != groupB) return groupA - groupB;
+				if (groupA == 2) return 0;
+				int byName = movieLineName(a).compareToIgnoreCase(movieLineName(b));
+				return descending ? -byName : byName;
+			}
+		});
+	}
+	/**
+	 * Returns 0 for a flag-0 line, 1 for a flag-1 line and 2 for anything else.
+	 */
+	private int movieLineGroup(String line){
+		String[] tokens = line.split("#", -1);
+		if (tokens.length < 2) return 2;
+		try {
+			int flag = Integer.parseInt(tokens[1]);
+			if (flag == 0) return 0;
+			if (flag == 1) return 1;
+		} catch (NumberFormatException e) {
+		}
+		return 2;
+	}
+	private String movieLineName(String line){
+		return line.split("#", -1)[0];
 	}
 	@Override
 	public ArrayList<TMovieLocation> getMovieLocations() {
